The sector and circle figures from NetworkAnalysis disagree with each other. A contact is put in one sector when the contacts are counted and when bridges are found. The density of a sector is worked out with other bounds, which include 0.5 on both sides. So a link to a contact on a border can count inside a sector, and a sector density can go above 1. The circle densities use a distance window that is not the rule used to count circle members.

Every measure should place each contact in exactly one sector and each circle by one shared rule. The exported densities then describe the same groups as the exported counts.

Today `analyse()` places contacts in sectors in two different ways. In the contact loop, a position with `getPosX() >= 0.5` is in the right half. There, `getPosY() <= 0.5` means Familie and anything else means prof. Beziehung. In the left half, `getPosY() >= 0.5` means Beruf and the rest is Freunde. Every contact lands in exactly one sector. The `LinkStar` setup repeats the same tree by hand with the literals 1 to 4, so bridge detection agrees with the contact counts. `countLinksinSector` uses its own tests instead. For Beruf and Freunde it asks for `getPosX() <= 0.5`, and for Familie and prof. Beziehung it tests `getPosY()` against 0.5 with `<=` and `>=`. A link end lying exactly on 0.5 can therefore satisfy two sectors at once.

This produces real contradictions. Take contact A at (0.5, 0.3), and B and C at (0.2, 0.2) and (0.3, 0.1), with links A–B and B–C. The contact loop counts A under Familie and B and C under Freunde, so `network_freunde` is 2 and the possible pairs come to 1. `countLinksinSector(4)` counts both links, because A passes `x <= 0.5 && y <= 0.5`. That makes `dichte_freunde` equal to 2.0, which is not a density. In the same run the stars give A sector 1 and B sector 4, so A–B is also counted as a bridge. One link is both a bridge and inside Freunde.

The circles have a smaller version of the same problem. A contact is in kreis3 when `getDistanz() > 6` and in kreis32 when `getDistanz() > 3`. Circle links come from `countLinksWithDist(7, 9)` and `countLinksWithDist(4, 9)`, which need both ends to be in an inclusive window with an upper bound of 9. If distances are whole numbers from 0 to 9, the two rules agree. The distance is only added to int sums with `+=`, so its exact type is not pinned down here. A value above 9, or a fractional one such as 6.5, would count as a member but its links would not. The member rule and the link rule should be one rule.

The cause is that the classification is written out three times, plus a fourth, looser copy. So I want one private static `sectorOf(Position)` returning the sector number, and one `isInKreis(Position, int)` that says whether a distance lies above a given lower limit. The contact loop, the star setup and both link counters all call these. Disagreement then becomes impossible by construction, not just something reviewers have to check.

`sectorOf` uses exactly the rules of the contact loop: x at least 0.5 goes right, y up to 0.5 is Familie on the right, and y from 0.5 up is Beruf on the left. The contact counts, `naehensumme_*` and the bridge sectors are the numbers the export already relies on, so they must not move. Only the sector link counts change, and only for links with an end exactly on the 0.5 border. I considered the other direction, widening the contact counts to match the inclusive bounds. It makes no sense, because a contact would then be counted twice in the sector totals while `network_gesamt` counts it once.

The sector numbers 1 to 4 become named constants, `SEKTOR_FAMILIE` through `SEKTOR_FREUNDE`, next to a `SEKTOR_GRENZE` of 0.5. The circle lower limits 6 and 3 become `KREIS3_MIN_DISTANZ` and `KREIS32_MIN_DISTANZ`. The numbering 1 Familie, 2 prof. Beziehung, 3 Beruf, 4 Freunde stays as it is. It is what the star setup writes into `LinkStar.setSektor`, and probably what anything reading those sectors expects. The contact loop uses a switch over `sectorOf(n)` on those constants. Because they are compile-time constants, they work as case labels.

For the circles, I am replacing `countLinksWithDist` with a counter that takes the same lower limit as the membership test. A link counts for kreis3 only when both ends pass `isInKreis(…, KREIS3_MIN_DISTANZ)`, and the same goes for kreis32. For whole-number distances up to 9 this gives the same counts as the old 7..9 and 4..9 windows, so typical results do not change. For other distances the link count now matches the member count it is divided by. The method is private and has no other users in this class, so replacing it affects nobody outside.

The density block currently repeats the same three-line pattern seven times through the shared variable `i`. I am moving that into a static `density(linkCount, members)` that returns links divided by n(n-1)/2, or 0 when fewer than two members make no pair. The old code only assigned a density when `i > 0`, so a field that never passed the test kept its initial 0. The helper returns 0 in exactly that case, so the value is the same.

There is one subtlety with repeated calls, because the counters are never reset. With the old code, a density assigned in an earlier call would survive a later call whose pair count is 0. That cannot happen for the sector and circle densities, though. Their member counts only grow from call to call, so a group whose pair count is 0 now also had no pairs before, and its density was 0 then too. The overall density keeps using `pos.size()` and `links.size()`, and kreis321 keeps sharing that value.

With `i` gone, the `double i = 0;` declaration goes as well. Several comments become false and need rewriting. One describes the circles by literal distances. One says kreis3 links need a distance of 7..9. One says the stars use "the same sector numbering as in countLinksinSector". One says the counter's bounds "include 0.5 on both sides". The class Javadoc gets a short statement of the one classification rule, since that rule is now a contract shared by all the measures.

Bridge detection is left as it is. The stars get their sector from `sectorOf` now, but it returns exactly what the hand-written tree returned, so `bruecken_num` and `bruecken_num_personen` do not change. The node-ID matching and the reuse of `l1` and `l2` across links are separate matters and stay untouched. The constructor, the field filter and the `person_edge_zero` counting stay as they are.

Callers are not affected. The rest of the program builds one analysis per field with the three-argument constructor and reads getters such as `getNaehensumme_freunde()` and `getzentralpersons_list()`. Every public signature stays, and only the private counting methods change. The values exported for sector densities change only in the border cases described above, which is the point of the task.

A test should pin down the example above. With A on the border at (0.5, 0.3), B and C in Freunde, and links A–B and B–C, `getDichte_freunde()` should be 1.0. `getDichte_familie()` stays 0 because Familie has only one member, and `getBruecken_num()` should be 1. A second case should put two contacts at (0.4, 0.5) and (0.2, 0.9) with a link between them. The link should count for Beruf and not for Freunde, giving a Beruf density of 1.0 and a Freunde density of 0.

A third test should check that whole-number distances such as 7 and 8 give the same kreis3 density as before. A contact at distance 7 linked to one at distance 2 should add nothing to kreis3 and nothing to kreis32, but should still count toward the overall density.

@@ -7,9 +7,30 @@
 
 /**
  * Klasse NetworkAnalysis wertet Positionen in einem Feld hinsichtlich
- * unterschiedlicher Netzwerkkriterien aus
+ * unterschiedlicher Netzwerkkriterien aus.
+ * 
+ * Every contact belongs to exactly one sector and, by its distance, to the
+ * nested functional circles. The same rule is used for the contact counts,
+ * the densities and the bridges, so all figures describe the same groups.
  */
 public class NetworkAnalysis {
+	// Sektornummern, used for contact counts, sector densities and bridges
+	private static final int SEKTOR_FAMILIE = 1;
+
+	private static final int SEKTOR_PROF_BEZIEHUNG = 2;
+
+	private static final int SEKTOR_BERUF = 3;
+
+	private static final int SEKTOR_FREUNDE = 4;
+
+	// Border between the two halves of the field on both axes
+	private static final double SEKTOR_GRENZE = 0.5;
+
+	// A contact belongs to a circle when its distance is above this value
+	private static final int KREIS3_MIN_DISTANZ = 6;
+
+	private static final int KREIS32_MIN_DISTANZ = 3;
+
 	// Verbindungen zw. Kontakten
 	private Collection<Link> links;
 
@@ -146,19 +167,19 @@
 	public void analyse() {
 
 		// Counters are never reset here, so each call adds to the results of earlier calls.
-		double i = 0;
-		// The circles are nested: a distance above 6 counts into kreis3, kreis32 and kreis321, a
-		// distance above 3 into kreis32 and kreis321, and every contact into kreis321.
+		// The circles are nested: a distance above KREIS3_MIN_DISTANZ (6) counts into kreis3,
+		// kreis32 and kreis321, a distance above KREIS32_MIN_DISTANZ (3) into kreis32 and
+		// kreis321, and every contact into kreis321.
 		for (Position n : pos) {
 
 			// Alle Personen werden gezählt, die Kantenzahl != 0 haben
 			network_gesamt++;
 
 			// Funktionale Kreise3
-			if (n.getDistanz() > 6)
+			if (isInKreis(n, KREIS3_MIN_DISTANZ))
 				network_kreis3++;
 			// Funktionale Kreise 32
-			if (n.getDistanz() > 3)
+			if (isInKreis(n, KREIS32_MIN_DISTANZ))
 				network_kreis32++;
 			// Funktionale Kreise 321
 			network_kreis321++;
@@ -171,67 +192,51 @@
 				female++;
 			}
 
-			// Sektoren zählen
-			if (n.getPosX() >= 0.5) {
-				// Sectors: x>=0.5 with y<=0.5 is Familie, the rest of the right half is prof.
-				// Beziehung. Left of 0.5, y>=0.5 is Beruf and the rest Freunde. A point at x=0.5
-				// belongs to the right half.
-				if (n.getPosY() <= 0.5) {
-					network_familie++;
-					naehensumme_familie += n.getDistanz();
-				} else {
-					network_prof_beziehung++;
-					naehensumme_prof_beziehung += n.getDistanz();
-				}
-			} else {
-				if (n.getPosY() >= 0.5) {
-					network_beruf++;
-					naehensumme_beruf += n.getDistanz();
-				} else {
-					network_freunde++;
-					naehensumme_freunde += n.getDistanz();
-				}
+			// Sektoren zählen. sectorOf puts every contact into exactly one
+			// sector.
+			switch (sectorOf(n)) {
+			case SEKTOR_FAMILIE:
+				network_familie++;
+				naehensumme_familie += n.getDistanz();
+				break;
+			case SEKTOR_PROF_BEZIEHUNG:
+				network_prof_beziehung++;
+				naehensumme_prof_beziehung += n.getDistanz();
+				break;
+			case SEKTOR_BERUF:
+				network_beruf++;
+				naehensumme_beruf += n.getDistanz();
+				break;
+			default:
+				network_freunde++;
+				naehensumme_freunde += n.getDistanz();
+				break;
 			}
 
 		}
 
 		// Dichten werden errechnet
-		i = ((pos.size() * (pos.size() - 1.0)) / 2.0);
-		// Density is links divided by possible pairs n(n-1)/2: 5 contacts give 10 pairs, and 4
-		// links give 0.4. Fewer than two contacts leave the density at 0 instead of dividing by
-		// zero.
-		if (i > 0) {
-			// Kreis321 contains every contact, so its density equals the overall density.
-			dichte_kreis321 = dichte_gesamt = (links.size()) / i;
-		}
+		// Kreis321 contains every contact, so its density equals the overall density.
+		dichte_kreis321 = dichte_gesamt = density(links.size(), pos.size());
 
 		// Dichte der Kreise werden errechnet
-		i = ((network_kreis3 * (network_kreis3 - 1.0)) / 2.0);
-		// Only links whose two ends both have a distance of 7..9 count for kreis3; for kreis32 the
-		// range is 4..9.
-		if (i > 0)
-			dichte_kreis3 = (countLinksWithDist(7, 9)) / i;
-
-		i = ((network_kreis32 * (network_kreis32 - 1.0)) / 2.0);
-		if (i > 0)
-			dichte_kreis32 = (countLinksWithDist(4, 9)) / i;
+		// A link counts for a circle only when both of its ends belong to that
+		// circle by the same rule that counted the contacts above.
+		dichte_kreis3 = density(countLinksInKreis(KREIS3_MIN_DISTANZ),
+				network_kreis3);
+		dichte_kreis32 = density(countLinksInKreis(KREIS32_MIN_DISTANZ),
+				network_kreis32);
 
 		// Dichte der Sektoren wird errechnet
-		i = ((network_familie * (network_familie - 1.0)) / 2.0);
-		if (i > 0)
-			dichte_familie = (countLinksinSector(1)) / i;
-
-		i = ((network_prof_beziehung * (network_prof_beziehung - 1.0)) / 2.0);
-		if (i > 0)
-			dichte_prof_beziehung = (countLinksinSector(2)) / i;
-
-		i = ((network_beruf * (network_beruf - 1.0)) / 2.0);
-		if (i > 0)
-			dichte_beruf = (countLinksinSector(3)) / i;
-
-		i = ((network_freunde * (network_freunde - 1.0)) / 2.0);
-		if (i > 0)
-			dichte_freunde = (countLinksinSector(4)) / i;
+		dichte_familie = density(countLinksinSector(SEKTOR_FAMILIE),
+				network_familie);
+		dichte_prof_beziehung = density(
+				countLinksinSector(SEKTOR_PROF_BEZIEHUNG),
+				network_prof_beziehung);
+		dichte_beruf = density(countLinksinSector(SEKTOR_BERUF),
+				network_beruf);
+		dichte_freunde = density(countLinksinSector(SEKTOR_FREUNDE),
+				network_freunde);
 
 		// Without positions or links the rest is skipped. Bridge counts and person_without_links
 		// then stay 0, and zentralpersons_list keeps its earlier contents.
@@ -248,22 +253,11 @@
 
 		int j = 0;
 		for (Position p : pos) {
-			// Each contact gets the same sector numbering as in countLinksinSector: 1 Familie, 2
-			// prof. Beziehung, 3 Beruf, 4 Freunde.
+			// Each contact gets its sector from sectorOf, the same rule as for the
+			// contact counts and the sector densities: 1 Familie, 2 prof. Beziehung,
+			// 3 Beruf, 4 Freunde.
 			star[j] = new LinkStar(p);
-			if (p.getPosX() >= 0.5) {
-				if (p.getPosY() <= 0.5) {
-					star[j].setSektor(1);
-				} else {
-					star[j].setSektor(2);
-				}
-			} else {
-				if (p.getPosY() >= 0.5) {
-					star[j].setSektor(3);
-				} else {
-					star[j].setSektor(4);
-				}
-			}
+			star[j].setSektor(sectorOf(p));
 			j++;
 		}
 
@@ -329,7 +323,9 @@
 
 	/**
 	 * Errechnet die Anzahl der Links zwischen Personen in jeweiligen Sektoren .
-	 * Wird zur Berechnung der Dichte der Sektoren benötigt.
+	 * Wird zur Berechnung der Dichte der Sektoren benötigt. Ein Link zählt nur,
+	 * wenn beide Enden nach sectorOf in diesem Sektor liegen, also nach
+	 * derselben Regel, nach der die Kontakte gezählt werden.
 	 * 
 	 * @param sektornummer
 	 *            Nummer des Sektor. Dabei gilt: Sektor 1 = Familie, Sektor 2 =
@@ -337,38 +333,15 @@
 	 * @return count Anzahl der Links im Sektor
 	 */
 	private int countLinksinSector(int sektornummer) {
-		// Both ends must lie in the sector. The bounds here include 0.5 on both sides, so an end
-		// exactly at 0.5 can satisfy more than one sector.
+		// Both ends must lie in the sector. Every end belongs to exactly one
+		// sector, so no link is counted for two sectors.
 		int count = 0;
 
 		for (Link l : links) {
-			if (sektornummer == 1 && l.getPos_1().getPosX() >= 0.5
-					&& l.getPos_1().getPosY() <= 0.5
-					&& l.getPos_2().getPosX() >= 0.5
-					&& l.getPos_2().getPosY() <= 0.5) {
+			if (sectorOf(l.getPos_1()) == sektornummer
+					&& sectorOf(l.getPos_2()) == sektornummer) {
 				count++;
 			}
-
-			if (sektornummer == 2 && l.getPos_1().getPosX() >= 0.5
-					&& l.getPos_1().getPosY() >= 0.5
-					&& l.getPos_2().getPosX() >= 0.5
-					&& l.getPos_2().getPosY() >= 0.5) {
-				count++;
-			}
-
-			if (sektornummer == 3 && l.getPos_1().getPosX() <= 0.5
-					&& l.getPos_1().getPosY() >= 0.5
-					&& l.getPos_2().getPosX() <= 0.5
-					&& l.getPos_2().getPosY() >= 0.5) {
-				count++;
-			}
-
-			if (sektornummer == 4 && l.getPos_1().getPosX() <= 0.5
-					&& l.getPos_1().getPosY() <= 0.5
-					&& l.getPos_2().getPosX() <= 0.5
-					&& l.getPos_2().getPosY() <= 0.5) {
-				count++;
-			}
 		}
 
 		return count;
@@ -376,26 +349,79 @@
 
 	/**
 	 * Errechnet die Anzahl der Links im Kreis. Wird zum berechnen der Dichte
-	 * in den funktionalen Kreisen benötigt.
+	 * in den funktionalen Kreisen benötigt. Ein Link zählt nur, wenn beide
+	 * Enden nach isInKreis zu diesem Kreis gehören.
 	 * 
-	 * @param lower_limit
-	 *            Untere Grenze
-	 * @param upper_limit
-	 *            Obere Grenze
+	 * @param min_distanz
+	 *            Distanz, über der ein Kontakt zum Kreis gehört
 	 * @return count Anzahl der Links im Kreis
 	 */
-	private int countLinksWithDist(int lower_limit, int upper_limit) {
-		// Both ends must have a distance within the inclusive limits.
+	private int countLinksInKreis(int min_distanz) {
+		// Both ends must belong to the circle by the same rule as the contacts.
 		int count = 0;
 		for (Link l : links) {
-			if (l.getPos_1().getDistanz() >= lower_limit
-					&& l.getPos_1().getDistanz() <= upper_limit
-					&& l.getPos_2().getDistanz() >= lower_limit
-					&& l.getPos_2().getDistanz() <= upper_limit) {
+			if (isInKreis(l.getPos_1(), min_distanz)
+					&& isInKreis(l.getPos_2(), min_distanz)) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Ordnet eine Position genau einem Sektor zu. Rechts der Grenze (x >= 0.5)
+	 * liegt Familie bei y <= 0.5, sonst prof. Beziehung. Links der Grenze liegt
+	 * Beruf bei y >= 0.5, sonst Freunde. Ein Punkt bei x = 0.5 gehört zur
+	 * rechten Hälfte.
+	 * 
+	 * @param p
+	 *            Position des Kontakts
+	 * @return Nummer des Sektors (1 Familie, 2 Prof. Beziehung, 3 Beruf, 4
+	 *         Freunde)
+	 */
+	private static int sectorOf(Position p) {
+		if (p.getPosX() >= SEKTOR_GRENZE) {
+			if (p.getPosY() <= SEKTOR_GRENZE) {
+				return SEKTOR_FAMILIE;
+			}
+			return SEKTOR_PROF_BEZIEHUNG;
+		}
+		if (p.getPosY() >= SEKTOR_GRENZE) {
+			return SEKTOR_BERUF;
+		}
+		return SEKTOR_FREUNDE;
+	}
+
+	/**
+	 * Prüft, ob eine Position zu einem funktionalen Kreis gehört.
+	 * 
+	 * @param p
+	 *            Position des Kontakts
+	 * @param min_distanz
+	 *            Distanz, über der ein Kontakt zum Kreis gehört
+	 * @return true, wenn die Distanz größer als min_distanz ist
+	 */
+	private static boolean isInKreis(Position p, int min_distanz) {
+		return p.getDistanz() > min_distanz;
+	}
+
+	/**
+	 * Errechnet eine Dichte als tatsächliche Beziehungen durch mögliche
+	 * Beziehungen n(n-1)/2: 5 Kontakte ergeben 10 Paare, 4 Links also 0.4.
+	 * Bei weniger als zwei Kontakten gibt es kein Paar, die Dichte ist dann 0.
+	 * 
+	 * @param linkCount
+	 *            Zahl der Links in der Gruppe
+	 * @param members
+	 *            Zahl der Kontakte in der Gruppe
+	 * @return Dichte der Gruppe
+	 */
+	private static double density(int linkCount, int members) {
+		double possible = (members * (members - 1.0)) / 2.0;
+		if (possible > 0) {
+			return linkCount / possible;
+		}
+		return 0;
 	}
 
 	public Collection<Link> getLinks() {
